The item drill-down should follow the merchandise hierarchy the same way at every step. Today a row whose hierarchy type differs from the configured level code only in letter case still finds its query, but the step to the next level does not recognise it and goes back to level 1. A configured level count above four loses all levels and jumps straight to items. Drilling should ignore case throughout and treat a larger count as the four levels that exist. The level rules should live in one place, with query parameters otherwise unchanged.

The knowledge about merchandise levels is spread over three methods. `getNextNodeInHierarchy` builds a list of codes with a switch that falls through, `getQuery` maps a code to a query key with a chain of comparisons, and `getQueryParameters` has both a second switch and a second chain. Each of them restates what the levels are and in which order they come, and they do not agree on how a code is recognised.

The disagreement is about letter case. `getQuery` and the parent part of `getQueryParameters` use `equalsIgnoreCase`, while `getNextNodeInHierarchy` uses `hierarchy.indexOf(argCurrentNode)`, which is an exact match. A node in a different case is therefore known to two methods and unknown to the third.

An example shows what that does. Suppose three levels are configured with the codes DEPT, SUBDEPT and CLASS, so the list is DEPT, SUBDEPT, CLASS, ITEM. For the node `DEPT` the index is 0 and the result is SUBDEPT, as it should be. For `dept` the index is -1, so `index + 1` is 0, which is not the list size, and the result is DEPT. The user asks for the level below a department and the next node is the department level itself.

Nothing flags this. DEPT is a perfectly good node for `getQuery`, so `DRILL_DOWN_MERCHLEVEL1` comes back and the error log line is never reached. The parameter chain has no branch for level 1, so no parent id is put in the map either. The outcome is probably the top list again, presented as if it were the children of the chosen row.

The second gap is the level count. Both switches start at `case 4`, have no default, and so do nothing for 5. The hierarchy list then holds only ITEM. The node `DEPT` has index -1, the first entry is returned, and the drill goes straight to items. The parameter map also misses all four of the `argMerchLevel1Id` to `argMerchLevel4Id` entries. The level info is only ever asked for four codes here, so the sensible reading of a larger count is that all four are in use.

I could repair the first gap alone with a case-insensitive search loop in `getNextNodeInHierarchy`. That would work, but it would add one more private way of matching codes next to the two that exist, and the two switches would still have to be kept in step by hand. The mismatch came from that duplication, so I prefer to take the duplication away and let the fix follow from it.

The plan is a small nested enum, `DrillDownLevel`, with the levels in drill order. Each constant carries its query key, the name of the parameter for its own code, and the name of the parameter for the parent's id. An enum suits this because the set is fixed: there are four merchandise level queries plus the item query. Its declaration order replaces the trick of collecting codes from the bottom up and then reversing them, so `Collections` is no longer needed.

The codes themselves cannot sit in the enum, since they come from the injected `_merchHierachyInfo`. `getLevelCode` on the op translates a level to its code, and `findLevel` goes the other way, ignoring case and skipping levels whose code is null. I write `getLevelCode` as a plain switch with a return in every case, which is dull but leaves no fall-through to explain.

`getConfiguredLevels` gives the levels that are in use. It takes a merchandise level when its ordinal is below the configured count, and always takes the item level last. For 3 that is LEVEL1, LEVEL2, LEVEL3, ITEM_LEVEL, matching today's list. For 0 it is only the item level, again as today. For 5 it is all four plus the item level, which is the intended difference.

With that, `getNextNodeInHierarchy` keeps its shape and its arithmetic. It looks up `findLevel(argCurrentNode)` in the configured levels and turns the chosen entry back into a code. In the example, `dept` resolves to LEVEL1, the index is 0 and the result is SUBDEPT. `CLASS` has index 2 and gives ITEM. With five levels configured, `DEPT` also gives SUBDEPT instead of ITEM. The method still returns the configured spelling of the code, not the caller's.

Some results have to stay as they are. A node that matches nothing makes `findLevel` return null, the index is -1 and level 1 is returned, exactly as the surrounding comment says. A code that exists but lies below the configured depth also gets -1, because `findLevel` knows it and the configured list does not hold it. Sending an unknown node to the top is debatable, but it is a separate decision and I leave it alone. The item node still maps to itself, and now does so in any case.

The parameters need care because the item level is irregular. Levels 2 to 4 put the parent's id under both `argParentId` and the value parameter of the level above, for example `argMerchLevel1Value` for level 2. The item level puts only `argMerchLevel4Value`, even when fewer than four levels are configured. That looks odd for a hierarchy of three, but the item query probably relies on that name, so I keep it and keep `argParentId` out of the item case. Level 1 has no parent parameter, so the selected item is not touched there and may still be null.

The signatures of the three existing protected methods do not change, so any subclass that overrides or calls them should go on working. `getQuery` still logs an unrecognised node and returns null. The private fields of the enum are read directly by the enclosing class, which Java allows for nested types, so I add no getters for them.

A test should pin down the next node for one to four levels, for each code in its configured spelling and in another case, and for a count of five. It should also compare the whole parameter map per node: with three levels and the node SUBDEPT, that means three code parameters, the two dates, `argParentId` and `argMerchLevel1Value`, and for ITEM no `argParentId`. An unknown node returning level 1 from the step and null from `getQuery` deserves a case too, so that the fallback is not altered by accident later.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +72,29 @@
 	 * Key of the date range in the report info parameter map.
 	 */
 	protected static final String DATERANGE_KEY = "dateRange";
+
+	/**
+	 * The drill-down levels in drill order. Each holds its query, the query parameter for its
+	 * hierarchy code and the query parameter for the id of the parent that is drilled into.
+	 */
+	protected enum DrillDownLevel {
+		LEVEL1(DRILL_DOWN_MERCHLEVEL1, "argMerchLevel1Id", null),
+		LEVEL2(DRILL_DOWN_MERCHLEVEL2, "argMerchLevel2Id", "argMerchLevel1Value"),
+		LEVEL3(DRILL_DOWN_MERCHLEVEL3, "argMerchLevel3Id", "argMerchLevel2Value"),
+		LEVEL4(DRILL_DOWN_MERCHLEVEL4, "argMerchLevel4Id", "argMerchLevel3Value"),
+		ITEM_LEVEL(DRILL_DOWN_ITEMLEVEL, null, "argMerchLevel4Value");
+
+		private final IQueryKey<DrillDownQueryResult> queryKey_;
+		private final String codeParameter_;
+		private final String parentParameter_;
+
+		DrillDownLevel(IQueryKey<DrillDownQueryResult> argQueryKey, String argCodeParameter,
+				String argParentParameter) {
+			queryKey_ = argQueryKey;
+			codeParameter_ = argCodeParameter;
+			parentParameter_ = argParentParameter;
+		}
+	}
 
 	protected final IOpState AFTER_EXIT_CONFIRM = new OpState("AFTER_EXIT_CONFIRM");
 
@@ -229,6 +251,55 @@
 		return response;
 	}
 
+	/**
+	 * Finds the level whose code matches the given node, ignoring case.
+	 * 
+	 * @param argNode The node id
+	 * @return The matching level, or {@code null} if the node is not recognized
+	 */
+	protected DrillDownLevel findLevel(String argNode) {
+		for (DrillDownLevel level : DrillDownLevel.values()) {
+			String code = getLevelCode(level);
+			// Levels that are not configured can have a null code.
+			if (code != null && code.equalsIgnoreCase(argNode)) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the levels in use, from level 1 down to the item level, which always comes last.
+	 */
+	protected List<DrillDownLevel> getConfiguredLevels() {
+		List<DrillDownLevel> result = new ArrayList<>();
+		int levelCount = ConfigurationMgr.getNumberOfMerchHierLevels();
+		for (DrillDownLevel level : DrillDownLevel.values()) {
+			if (level == DrillDownLevel.ITEM_LEVEL || level.ordinal() < levelCount) {
+				result.add(level);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the hierarchy code of the given level.
+	 */
+	protected String getLevelCode(DrillDownLevel argLevel) {
+		switch (argLevel) {
+		case LEVEL1:
+			return _merchHierachyInfo.getLevel1Code();
+		case LEVEL2:
+			return _merchHierachyInfo.getLevel2Code();
+		case LEVEL3:
+			return _merchHierachyInfo.getLevel3Code();
+		case LEVEL4:
+			return _merchHierachyInfo.getLevel4Code();
+		default:
+			return ITEM;
+		}
+	}
+
 	protected String getFormKey() {
 		return formKey_;
 	}
@@ -241,33 +312,17 @@
 	 */
 	protected String getNextNodeInHierarchy(String argCurrentNode) {
 		String result = null;
-		List<String> hierarchy = new ArrayList<>();
-
-		switch (ConfigurationMgr.getNumberOfMerchHierLevels()) {
-		case 4:
-			hierarchy.add(_merchHierachyInfo.getLevel4Code());
-		case 3:
-			hierarchy.add(_merchHierachyInfo.getLevel3Code());
-		case 2:
-			hierarchy.add(_merchHierachyInfo.getLevel2Code());
-		case 1:
-			hierarchy.add(_merchHierachyInfo.getLevel1Code());
-		}
+		List<DrillDownLevel> hierarchy = getConfiguredLevels();
 		
-		// Reverse the order to be MerchLevel1 trickling down to Item-level
-		Collections.reverse(hierarchy);
-		hierarchy.add(ITEM);
-		// The switch falls through on purpose, so level codes are added from the deepest
-		// configured level up; reversing puts them in drill order with ITEM last. With 3 levels
-		// this gives [level1, level2, level3, ITEM].
-		int index = hierarchy.indexOf(argCurrentNode);
+		// The node is matched the same way as in getQuery, so its letter case does not matter.
+		int index = hierarchy.indexOf(findLevel(argCurrentNode));
 
 		// Level2 maps to level3, and ITEM maps to ITEM because the last entry is returned. An
 		// unknown node gives index -1, so the first entry (level 1) is returned.
 		if (index + 1 != hierarchy.size()) {
-			result = hierarchy.get(index + 1);
+			result = getLevelCode(hierarchy.get(index + 1));
 		} else {
-			result = hierarchy.get(hierarchy.size() - 1);
+			result = getLevelCode(hierarchy.get(hierarchy.size() - 1));
 		}
 
 		return result;
@@ -291,18 +346,9 @@
 	 * @return The query key mapped to the provided node
 	 */
 	protected IQueryKey<DrillDownQueryResult> getQuery(String argNode) {
-		// Codes are compared case-insensitively, and null codes (levels not configured) are
-		// skipped.
-		if (_merchHierachyInfo.getLevel1Code() != null && _merchHierachyInfo.getLevel1Code().equalsIgnoreCase(argNode)) {
-			return DRILL_DOWN_MERCHLEVEL1;
-		} else if (_merchHierachyInfo.getLevel2Code() != null && _merchHierachyInfo.getLevel2Code().equalsIgnoreCase(argNode)) {
-			return DRILL_DOWN_MERCHLEVEL2;
-		} else if (_merchHierachyInfo.getLevel3Code() != null && _merchHierachyInfo.getLevel3Code().equalsIgnoreCase(argNode)) {
-			return DRILL_DOWN_MERCHLEVEL3;
-		} else if (_merchHierachyInfo.getLevel4Code() != null && _merchHierachyInfo.getLevel4Code().equalsIgnoreCase(argNode)) {
-			return DRILL_DOWN_MERCHLEVEL4;
-		} else if (ITEM.equalsIgnoreCase(argNode)) {
-			return DRILL_DOWN_ITEMLEVEL;
+		DrillDownLevel level = findLevel(argNode);
+		if (level != null) {
+			return level.queryKey_;
 		}
 
 		// SHOULD NEVER GET HERE
@@ -324,35 +370,25 @@
 			IDtvDateRange argDateRange) {
 		Map<String, Object> result = new HashMap<>();
 
-		// Same fall-through as the hierarchy list: every configured level code from the configured
-		// count down to level 1 is passed to the query.
-		switch (ConfigurationMgr.getNumberOfMerchHierLevels()) {
-		case 4:
-			result.put("argMerchLevel4Id", _merchHierachyInfo.getLevel4Code());
-		case 3:
-			result.put("argMerchLevel3Id", _merchHierachyInfo.getLevel3Code());
-		case 2:
-			result.put("argMerchLevel2Id", _merchHierachyInfo.getLevel2Code());
-		case 1:
-			result.put("argMerchLevel1Id", _merchHierachyInfo.getLevel1Code());
+		// Every configured level code is passed to the query; the item level has no parameter.
+		for (DrillDownLevel configured : getConfiguredLevels()) {
+			if (configured.codeParameter_ != null) {
+				result.put(configured.codeParameter_, getLevelCode(configured));
+			}
 		}
 
 		// The date range is dereferenced here, so it must not be null for any query.
 		result.put("argStartDate", argDateRange.getStartDate());
 		result.put("argEndDate", argDateRange.getEndDate());
 
-		// Add the parent id
-		if (_merchHierachyInfo.getLevel2Code() != null && _merchHierachyInfo.getLevel2Code().equalsIgnoreCase(argNode)) {
-			result.put("argParentId", argDrillDownItem.getId());
-			result.put("argMerchLevel1Value", argDrillDownItem.getId());
-		} else if (_merchHierachyInfo.getLevel3Code() != null && _merchHierachyInfo.getLevel3Code().equalsIgnoreCase(argNode)) {
-			result.put("argParentId", argDrillDownItem.getId());
-			result.put("argMerchLevel2Value", argDrillDownItem.getId());
-		} else if (_merchHierachyInfo.getLevel4Code() != null && _merchHierachyInfo.getLevel4Code().equalsIgnoreCase(argNode)) {
-			result.put("argParentId", argDrillDownItem.getId());
-			result.put("argMerchLevel3Value", argDrillDownItem.getId());
-		} else if (ITEM.equalsIgnoreCase(argNode)) {
-			result.put("argMerchLevel4Value", argDrillDownItem.getId());
+		// Add the parent id; level 1 has no parent, so the item may be null there
+		DrillDownLevel level = findLevel(argNode);
+		if (level != null && level.parentParameter_ != null) {
+			result.put(level.parentParameter_, argDrillDownItem.getId());
+			// The item level is only given the level value, not argParentId.
+			if (level != DrillDownLevel.ITEM_LEVEL) {
+				result.put("argParentId", argDrillDownItem.getId());
+			}
 		}
 
 		_logger.debug("Node: " + argNode
